Today the ring can only name one server per key. Callers that keep copies of the same data on several servers, or need a fallback when the first server is down, have no way to get the next servers along the ring. Walking the ring themselves is not possible because it is private. Asking for neighbouring keys does not help either, since it can return the same server over and over when one server owns adjacent virtual nodes.

I want a way to ask for up to N distinct servers for a key, in ring order. The first one must always be the server the single lookup already gives. The number of servers that can be reached should also be available. The single lookup must behave exactly as it does now.

The ring is a TreeMap from an int hash to a WeightedShard. The constructor fills it with virtualNodeNum times weight entries per real node, and each entry is keyed by the hash of "server:VNn". getShardInfo hashes the key with the same seeded function and takes tailMap(hash). If that tail is empty it falls back to firstKey of the whole map, otherwise to the first key of the tail. It returns one server and nothing else. The only way to read the ring from outside is one key in and one server out.

That is not enough for replication. A caller that stores each key on two or three servers needs "the next distinct servers clockwise from this key". That is the standard way consistent hashing places replicas. Because every server owns many virtual nodes spread around the ring, the next entry after the owning entry often belongs to the same server. Stepping one entry forward is therefore not enough. The walk has to skip servers it has already seen until it has collected enough different ones. Callers cannot do this because virtualNodeMap is private, so it has to live in this class.

The new public method takes the key and a requested count and returns a list of servers. I keep them unique in a LinkedHashSet<T> so that insertion order, which is ring order, survives into the result. The set compares on the server objects themselves. That matches how the ring treats a server elsewhere: its identity in a virtual node name comes from toString, and equal servers are meant to be the same machine.

For the walk I reuse the exact split getShardInfo already relies on. First I go through tailMap(hash), the entries at or above the key's hash, in ascending order. Then I go through headMap(hash), the entries strictly below it, which is the wrap-around to the lowest entry. Together the two views cover every ring entry exactly once, starting where getShardInfo starts. A small private helper iterates one segment's values and adds servers until the set reaches the wanted size. It is called once per segment. That avoids copying the map or writing modular index arithmetic over a sorted map, which would not fit a TreeMap anyway.

Starting with the tail map gives me the invariant I care most about. The first element of the list is always the server getShardInfo returns for the same key. If the tail map is not empty, its first value is what getShardInfo returns through tailMap.firstKey(). If it is empty, the first entry of the head map is the first entry of the whole ring, which is what getShardInfo returns through virtualNodeMap.firstKey(). Callers can switch between the two without moving any primary copy, and a test should pin that equality down for a spread of keys.

The count has to be bounded. If a caller asks for five servers on a ring holding only two, the loops would run through every entry and still stop short. That is harmless, but the caller should know how many servers are really there. So the constructor now also records the number of distinct servers actually present on the ring. I count them from virtualNodeMap.values() after the ring is built, not from the input list, and that choice matters. A real node with weight 0 gets nodeNum equal to 0 and never appears on the ring. In theory a server whose every virtual node was overwritten on a hash collision would vanish too. Counting from the input would overstate what a lookup can return. The wanted size is then Math.min(count, serverNum), and a public getter exposes serverNum so callers can size their replication factor against it.

Here is a worked example using the ring from getShardInfo's own javadoc. Say hash 10 belongs to server A, 50 to B and 90 to A again. A key hashing to 60 gives A from getShardInfo today. Under the new method with count 2, the tail map {90: A} yields A. The head map {10: A, 50: B} then yields A again, which the set ignores, and then B. The result is [A, B]. With count 3 the ring only has two distinct servers, so the wanted size is capped at 2 and the result is again [A, B]. A key hashing to 95 has an empty tail. Walking the head map gives A at 10, then B at 50, so the result is [A, B], and A is what getShardInfo returns after wrapping.

For invalid input I add a Preconditions.checkArgument on count > 0, with a message carrying the value. That follows the way initVirtualNode already guards its argument with Preconditions, and a count of zero or less is a caller error rather than a request for an empty list. A ring with no entries at all can only come from virtualNodeNum times weight being 0 or less for every node, since an empty list is already rejected. On such a ring getShardInfo throws from firstKey, which I leave alone. The new method sees serverNum as 0 and returns an empty list, which is the natural answer to "as many as are available".

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. The ring is only read after construction, and a list that callers cannot change makes it clear the result is a view of the placement, not something to edit. I give the set an initial capacity so small replica counts do not resize.

The hash function, seed, virtual node naming and the collision rule stay exactly as they are. Placement must not move for any key already stored, and I do not touch getShardInfo's body. Its javadoc gains one sentence noting that the multi-server lookup's first element equals its result. The class javadoc's numbered feature list gains a fifth point in the same style describing clockwise retrieval of several distinct real nodes for replicas.

The imports need ArrayList, Collections, Iterator, LinkedHashSet and Set from java.util, slotted alphabetically among the existing List, SortedMap and TreeMap. The new field for the distinct server count sits next to virtualNodeMap with a short comment in the same style as its neighbour's. The server counting goes at the end of initVirtualNode, after both loops, so it sees the final ring.

Beyond the primary-equality check, tests should pin down several things. For any count, the list holds no duplicate servers. Its size equals min(count, number of servers on the ring). For a ring where one server has weight 0, that server never appears and the getter does not count it. For count 0 or a negative count, the call throws IllegalArgumentException. The existing tests, which cover single lookups, minimal movement when a server is added, a non-negative hash and rejection of an empty list, keep working unchanged because none of that behaviour moves.

I considered a simpler shape: returning the successor virtual node's server for the key, one step at a time. That pushes the duplicate-skipping loop onto every caller and hides how many distinct servers exist, which is exactly the awkward part. A single method that returns the ordered distinct list keeps the ring logic in one place.

@@ -11,7 +11,12 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,6 +30,7 @@
  *  2.当服务器集合发生变化时，只有少量的key的分片会发生变化；
  *  3.引入虚拟服务器节点(Virtual node)，减轻hot spot问题，保证load balance；
  *  4.引入权重的概念，权重大的服务器获取更多的请求；
+ *  5.支持沿哈希环顺时针方向获取多个不同的真实节点，用于副本存放或故障转移；
  *
  * @param <T>
  */
@@ -48,6 +54,9 @@
 
     /** 虚拟服务器节点集合 */
     private SortedMap<Integer, WeightedShard<T>> virtualNodeMap;
+
+    /** 哈希环上实际存在的不同真实服务器数量(权重为0或被冲突完全覆盖的服务器不计入) */
+    private int serverNum;
 
     public ConsistentHashingShard(List<WeightedShard<T>> realNodes)
     {
@@ -85,6 +94,23 @@
                 this.virtualNodeMap.put(hash, weightedShard);
             }
         }
+
+        // Count servers from the finished ring, so that nodes with weight 0, which get no
+        // virtual nodes, are not reported as reachable.
+        Set<T> servers = new LinkedHashSet<>();
+        for (WeightedShard<T> weightedShard : this.virtualNodeMap.values()) {
+            servers.add(weightedShard.getServer());
+        }
+        this.serverNum = servers.size();
+    }
+
+    /**
+     * Number of distinct servers that own at least one position on the ring; this is the most
+     * servers getShardInfos can return for any key.
+     */
+    public int getServerNum()
+    {
+        return this.serverNum;
     }
 
     public String getVirtualName(T t, int n)
@@ -94,7 +120,8 @@
 
     /**
      * With ring hashes 10, 50 and 90, a key hashing to 60 gets the server at 90, and one hashing
-     * to 95 finds an empty tail map and wraps to the server at 10.
+     * to 95 finds an empty tail map and wraps to the server at 10. The first element returned by
+     * getShardInfos for the same key is always this server.
      */
     public T getShardInfo(String key)
     {
@@ -104,6 +131,39 @@
         }
         else {
             return tailMap.get(tailMap.firstKey()).getServer();
+        }
+    }
+
+    /**
+     * Returns up to count distinct servers for the key, walking the ring clockwise from the key's
+     * hash and wrapping to the lowest entry, skipping servers already collected. The list holds
+     * min(count, getServerNum()) servers in ring order, and its first element is the server
+     * getShardInfo returns for the same key. With ring hashes 10 (A), 50 (B) and 90 (A), a key
+     * hashing to 60 gives [A, B] for a count of 2 or more.
+     *
+     * @param key   key to place
+     * @param count number of distinct servers wanted, must be positive
+     * @return unmodifiable list of distinct servers in ring order
+     */
+    public List<T> getShardInfos(String key, int count)
+    {
+        Preconditions.checkArgument(count > 0, "count must be positive: %s", count);
+
+        int wanted = Math.min(count, this.serverNum);
+        Set<T> servers = new LinkedHashSet<>(wanted * 2);
+        int hash = hash(key);
+        // tailMap covers entries at or above the hash, headMap the ones below it, so together
+        // they visit every ring entry once, starting where getShardInfo starts.
+        collectServers(this.virtualNodeMap.tailMap(hash), servers, wanted);
+        collectServers(this.virtualNodeMap.headMap(hash), servers, wanted);
+        return Collections.unmodifiableList(new ArrayList<>(servers));
+    }
+
+    private void collectServers(SortedMap<Integer, WeightedShard<T>> segment, Set<T> servers, int wanted)
+    {
+        Iterator<WeightedShard<T>> iterator = segment.values().iterator();
+        while (servers.size() < wanted && iterator.hasNext()) {
+            servers.add(iterator.next().getServer());
         }
     }
 
